The Session record in the media session test host repeats itself. Four session calls each carry their own copy of the loop that tells every registered controller about a change. The queue copy also wraps checked exceptions inside its own loop, so the rule that a failing controller stops the rest is written in one place only. The tail of the command path builds the callback name and argument array inline, between comments that explain them step by step. I want this logic written once and named, with the same behaviour for sessions and controllers.

The record has two halves. `update` receives what the session side writes and `control` receives what controllers ask. In `update`, four cases notify controllers: `setMetadata`, `setPlaybackState`, the lambda behind `getBinderForSetQueue`, and `destroySession`. Each is its own `for (ISessionControllerCallback c : controllers)` loop that calls a single callback method. The first, second and fourth loops are one-liners that let any exception escape `update`, which is declared `throws Exception`. The queue loop lives inside a lambda handed to `ParcelableListBinder`. That lambda cannot throw a checked exception, so it puts a try/catch around each `onQueueChanged` call and rethrows as `IllegalStateException`.

So the same fan-out appears four times. The comment that says a throwing controller ends the loop sits only on the queue copy, although all four loops behave that way. The `controllers` field comment speaks of "a notification loop", plural by implication, as if each case iterated in its own way. Adding a fifth notification, for example for extras or the queue title, would mean writing a fifth loop.

I plan one private method, `tell`, that takes a small functional interface `ControllerCall`. It has one method, `send(ISessionControllerCallback)`, declared `throws Exception` because the callback methods throw `RemoteException`. `tell` iterates `controllers` once and calls `send` on each. The cases then become `tell(c -> c.onMetadataChanged(metadata))`, `tell(c -> c.onPlaybackStateChanged(state))` and `tell(ISessionControllerCallback::onSessionDestroyed)`. The interface has to be declared in the file. Neither `Consumer` nor `Callable` fits a one-argument call that throws a checked exception, and this way no new import is needed.

I considered giving `tell` its own wrapping into `IllegalStateException` so the queue case would need no try/catch. That would change what the other three cases throw. Today a `RemoteException` from `onMetadataChanged` leaves `update` as itself and reaches the session through the proxy, because the `ISession` method declares it. Wrapping it would change the exception type for the metadata, state and destroy cases. So `tell` stays checked, and only the queue lambda keeps a single try/catch around the whole `tell` call.

Moving the try/catch from inside the loop to around it does not change what happens. Today the first exception, runtime or checked, from `new ParceledListSlice<>(items)` or from `onQueueChanged` is caught, wrapped and thrown, and that ends the loop. With the new code the first exception leaves `tell` at once, so the loop ends at the same controller, and the outer catch wraps it the same way. `queue = items` still runs before any controller is told, so `getQueue` answers with the new list even if a controller fails. The comment on the stop-at-first-failure rule moves to the javadoc of `tell`, where it is true of all four callers, and the queue case keeps a short note on why it alone wraps.

Ordering and re-entrancy also stay as they are. The metadata lambda reads the `metadata` field when `send` runs, just as the old loop body read it on each iteration, so a controller that re-enters and sets new metadata mid-loop affects later controllers exactly as before. `tell` iterates the `CopyOnWriteArrayList` directly, so each call still sees a snapshot taken when iteration begins. I am rewording the field comment to say that, with `tell` as the single place that iterates.

The second piece is the end of `control`. Once the switch falls through, it strips a leading "send", builds "on" plus the capitalised remainder, then scans `ISessionCallback.class.getMethods()`. For each candidate with that name and `args.length + 2` parameters it builds a fresh `callArgs` array of package, `Process.myPid()`, `Process.myUid()`, then `args[1]` onward, and invokes. The naming and the argument layout are each a self-contained rule with a worked example in the comments. I want them as two static helpers, `callbackName(String)` and `withCaller(Object[])`, with the examples moved into their javadoc. The loop then reads as "find the method, call it with the caller prepended".

One detail forces where `withCaller` is called. A zero-argument controller method that the switch does not handle reaches the command path with `args` equal to null, as `Proxy` passes null for no arguments. Today the `&&` in the loop condition means `args.length` is only read when a candidate's name already equals the target. If `ISessionCallback` has no method of that name, which is probably the case for getters such as `getPackageName` ("onGetPackageName"), nothing throws and the call returns `defaultValue(method)`. If I built the argument array once before the loop, that path would start throwing `NullPointerException`. So `withCaller(args)` stays inside the `if`, called once per matching candidate as the old code built a fresh array per match. The count check stays in the condition unchanged.

Here is an example. The controller calls `play(p)` with `args` equal to `{p}`. Under the present lines, `name` is "play", `target` is "onPlay", a candidate with 3 parameters matches, and `callArgs` is `{p, pid, uid}` with nothing copied since `args.length - 1` is 0. Under the new lines, `callbackName("play")` gives "onPlay", and `withCaller({p})` allocates length 3, fills slots 0 to 2 and copies zero elements, so the result is `{p, pid, uid}`.

A second example. `sendCustomAction(p, "like", extras)` gives `args.length` 3. Today the name becomes "CustomAction", then "onCustomAction", a 5-parameter candidate matches, and `callArgs` is `{p, pid, uid, "like", extras}`. The helpers give "onCustomAction" and the same five-element array. A command called plain "send" would give an empty `name` and fail on `charAt(0)` today. The helper keeps that exact expression, so it fails the same way, which I am leaving alone.

I am leaving `sendMediaButton` as it is. It also puts pid and uid after the package, but it calls `onMediaButtonFromController` directly with typed arguments and an `Intent` built from the key event. Routing it through `withCaller` would mean either casting elements back out of an `Object[]`, which is noisier than now, or invoking reflectively. Reflection would wrap any callback exception in `InvocationTargetException` and change what a controller sees. The direct call is already the clearest form.

Nothing outside the record changes. `createSession` still returns `new Session(callback).session`, the proxy wiring in `binder` is untouched, and `defaultValue` keeps its role for both halves. The new interface and helpers are private to `Session`, so no other file can depend on them, and no caller-visible result, exception or order differs.

A test should pin down that two registered controllers both receive `onMetadataChanged`, `onPlaybackStateChanged`, `onQueueChanged` and `onSessionDestroyed` in registration order. If the first controller throws from `onQueueChanged`, the second should not be told, the session should see `IllegalStateException`, and `getQueue` should still return the new list. `play` and `sendCustomAction` from a `MediaController` should reach `onPlay` and `onCustomAction` with the package, `Process.myPid()` and `Process.myUid()` in the first three positions. Finally, a zero-argument getter without a callback counterpart should still return its default rather than throw.

@@ -68,8 +68,8 @@
     private static final class Session {
         final ISessionCallback callback;
         /**
-         * Copy-on-write, so a callback can be added or removed while a notification loop is
-         * iterating; each loop sees the list as it was when the loop began.
+         * Copy-on-write, so a callback can be added or removed while tell is iterating; each call
+         * of tell sees the list as it was when its loop began.
          */
         final List<ISessionControllerCallback> controllers = new CopyOnWriteArrayList<>();
         /**
@@ -97,11 +97,11 @@
                     // Stored first, so a later getMetadata returns it, then sent to the current
                     // controllers in registration order.
                     metadata = (MediaMetadata) args[0];
-                    for (ISessionControllerCallback c : controllers) c.onMetadataChanged(metadata);
+                    tell(c -> c.onMetadataChanged(metadata));
                     return null;
                 case "setPlaybackState":
                     state = (PlaybackState) args[0];
-                    for (ISessionControllerCallback c : controllers) c.onPlaybackStateChanged(state);
+                    tell(c -> c.onPlaybackStateChanged(state));
                     return null;
                 case "getBinderForSetQueue":
                     // The queue does not arrive as an argument. The session is handed a
@@ -109,15 +109,12 @@
                     // gives each controller its own ParceledListSlice over that same list.
                     return new ParcelableListBinder<>(MediaSession.QueueItem.class, items -> {
                         queue = items;
-                        for (ISessionControllerCallback c : controllers) {
-                            try {
-                                c.onQueueChanged(new ParceledListSlice<>(items));
-                            } catch (Exception e) {
-                                // A checked exception from a controller cannot leave the lambda,
-                                // so it is wrapped. Throwing ends the loop, so controllers after
-                                // the failing one are not told.
-                                throw new IllegalStateException(e);
-                            }
+                        try {
+                            tell(c -> c.onQueueChanged(new ParceledListSlice<>(items)));
+                        } catch (Exception e) {
+                            // A checked exception from a controller cannot leave the lambda, so
+                            // it is wrapped. The other notifications let it pass unchanged.
+                            throw new IllegalStateException(e);
                         }
                     });
                 case "setLaunchPendingIntent":
@@ -130,7 +127,7 @@
                 case "destroySession":
                     // Only the controllers are told. The stored values and the callback list stay,
                     // so getters still answer after this.
-                    for (ISessionControllerCallback c : controllers) c.onSessionDestroyed();
+                    tell(ISessionControllerCallback::onSessionDestroyed);
                     return null;
                 default:
                     // Any other session call is ignored. A typed zero is returned so that
@@ -176,28 +173,56 @@
             }
             // A command: the callback's method of the same name ("play" -> onPlay, "sendCommand" ->
             // onCommand) takes the caller's package, then its pid and uid, then the rest.
-            String name = method.getName().startsWith("send") ? method.getName().substring(4) : method.getName();
-            // Worked example: "sendCustomAction" loses "send", leaving "CustomAction", and becomes
-            // "onCustomAction". "play" keeps its name and becomes "onPlay".
-            String target = "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+            String target = callbackName(method.getName());
             for (Method candidate : ISessionCallback.class.getMethods()) {
                 // Parameter count separates overloads: a command with n arguments needs an n + 2
                 // parameter callback method. If no method matches, nothing is called. If several
-                // match, each is invoked.
+                // match, each is invoked. The arguments are built only on a match, since a
+                // command without arguments arrives with args null.
                 if (candidate.getName().equals(target) && candidate.getParameterCount() == args.length + 2) {
-                    Object[] callArgs = new Object[args.length + 2];
-                    callArgs[0] = args[0];
-                    callArgs[1] = Process.myPid();
-                    callArgs[2] = Process.myUid();
-                    // The package already sits in slot 0, so copying starts at args[1]. For
-                    // play(package), nothing is copied and onPlay receives (package, pid, uid).
-                    System.arraycopy(args, 1, callArgs, 3, args.length - 1);
-                    candidate.invoke(callback, callArgs);
+                    candidate.invoke(callback, withCaller(args));
                 }
             }
             // Commands return nothing meaningful. Callers get false, 0, 0L, 0f or null according
             // to the return type.
             return defaultValue(method);
+        }
+
+        /** One message to one controller callback, which may throw as the callback itself does. */
+        private interface ControllerCall {
+            void send(ISessionControllerCallback controller) throws Exception;
+        }
+
+        /**
+         * Sends one message to each current controller in registration order. The first exception
+         * ends the loop and leaves this method, so controllers after the failing one are not told.
+         */
+        private void tell(ControllerCall call) throws Exception {
+            for (ISessionControllerCallback c : controllers) call.send(c);
+        }
+
+        /**
+         * The callback method for a controller command: a leading "send" is dropped, and the rest
+         * is capitalised after "on". "sendCustomAction" becomes "onCustomAction", and "play"
+         * becomes "onPlay".
+         */
+        private static String callbackName(String command) {
+            String name = command.startsWith("send") ? command.substring(4) : command;
+            return "on" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        }
+
+        /**
+         * The callback's arguments: the package from args[0], then this process's pid and uid as
+         * the caller, then args[1] onward. For play(package), nothing is copied and the result is
+         * (package, pid, uid).
+         */
+        private static Object[] withCaller(Object[] args) {
+            Object[] callArgs = new Object[args.length + 2];
+            callArgs[0] = args[0];
+            callArgs[1] = Process.myPid();
+            callArgs[2] = Process.myUid();
+            System.arraycopy(args, 1, callArgs, 3, args.length - 1);
+            return callArgs;
         }
     }
 
